The hot-board stock list always registers its root view with the CustomViewPager at position 1. That number is fixed in two places in the fragment, and it only works because the one pager that hosts it today puts it in slot 1. A pager that wants this list in another slot cannot say so, and the view would be tied to the wrong page. Callers should be able to choose the page position when they create the fragment. The position must survive the fragment being recreated. Existing callers that pass only the board must keep getting position 1.

Today the fragment hands its root view to the pager through `viewPager.setObjectForPosition(view, 1)`. This happens twice: once in `setViewPager` when the view already exists, and once in `onCreateView` when the pager arrived first. The literal 1 is the only link between this fragment and the slot it sits in. The one creator I know of stores it with `fragments[1] = HotStocksFragment.create(mStock)`, so the two agree by coincidence, not by design. Nothing tells the fragment which slot it occupies. Any other arrangement of pages would silently register the view under the wrong index.

The natural home for the position is the arguments bundle that `create` already builds. The fragment already keeps the board there under "object", and arguments are what the framework restores when it recreates a fragment. A plain field set by a setter would be lost after process death or a configuration change, and `onCreateView` would then fall back to nothing. I could add a parameter to `setViewPager` instead. But that would change a public signature other code probably calls, and it would split the fragment's identity across two calls. Putting the position in the factory keeps `setViewPager(CustomViewPager)` exactly as it is.

So `create(BaseStock)` becomes a thin delegate to a new `create(BaseStock, int pagerPosition)` and passes the current default of 1. The new overload does what `create` did before, writing the board under the unchanged "object" key, which the parent probably reads. It also writes the position under its own key with `Bundle.putInt`. The key and the default live in two private constants, so the number 1 appears once, with a comment explaining that it is the usual slot.

Reading the position goes through one private helper. It calls `getArguments()`, returns the default when there are no arguments at all, and otherwise calls `getInt(key, default)`. The null check matters because the fragment has a public no-argument constructor, which is used by the framework and possibly by code that builds it with `new`. Such an instance has no bundle, or one without the position, and must still behave as today. Both call sites, in `setViewPager` and `onCreateView`, then use the helper in place of the literal. Their surrounding conditions stay untouched: registration still needs both a non-null view and a non-null pager, and whichever of the two methods runs second still does it.

For an edge case, a negative index makes no sense for a pager page. I reject it in the new factory with an IllegalArgumentException naming the bad value, so the mistake shows up where the fragment is built rather than later inside the pager. The old single-argument `create` can never hit this check because it always passes 1. I am not capping the value at the top end, because the fragment has no idea how many pages its pager has.

Take the existing call `create(mStock)`. Today the bundle holds only the board, and both registration paths call `setObjectForPosition(view, 1)`. After the change the bundle also holds position 1, the helper returns 1, and the same call is made with the same arguments. The only observable difference is one extra int in the arguments. Now take a pager that wants the list as its third page and calls `create(stock, 2)`. Today that is impossible: the view would be registered at 1 and collide with whatever really sits there. After the change the helper returns 2 and `setObjectForPosition(view, 2)` runs, whether the pager or the view comes first. `create(stock, -1)` throws before any fragment exists.

Nothing else in the class depends on the position. `createSimpleStockList` still builds a single SimpleStock from the board's tradeCode, and `initData` still installs the StockListPresenter and sorts by rise percentage. Those parts are left as they are. The header comment currently says the view is registered "at position 1", and that stops being always true, so I reword it to say the position comes from `create` and defaults to 1. I also mention that `create` now stores the position alongside the board. The inline comment in `setViewPager` only talks about ordering, so it stays accurate.

A test should pin down four things. First, `create(stock)` leaves position 1 in the arguments and registers at 1 in both orders of `setViewPager` and `onCreateView`. Second, `create(stock, 2)` registers at 2 in both orders. Third, a fragment built with the bare constructor and no arguments falls back to 1 without a NullPointerException. Fourth, a negative position throws. The recreation case is worth checking too: a fragment restored from its saved arguments should still register at the position it was created with.

@@ -1,9 +1,10 @@
 /*
  * Shows the member stocks of one hot board by reusing IndexStocksFragment's list. create stores
- * the board as a Serializable argument. createSimpleStockList turns the board's tradeCode into a
+ * the board as a Serializable argument, together with the pager position the page sits at.
+ * createSimpleStockList turns the board's tradeCode into a
  * one-item SimpleStock list. initData installs a StockListPresenter and sorts by rise percentage.
- * The root view is registered with a CustomViewPager at position 1 by whichever of setViewPager or
- * onCreateView runs second.
+ * The root view is registered with a CustomViewPager at the position given to create (position 1
+ * unless another is given) by whichever of setViewPager or onCreateView runs second.
  */
 package com.obtato.zytg.dz.app.main.market.fragment.page;
 
@@ -36,12 +37,29 @@
     private View view;
     private CustomViewPager viewPager;
 
+    /** Argument key for the page index the root view is registered under. */
+    private static final String ARG_PAGER_POSITION = "pagerPosition";
+    /** Page index used when create is called without one; the board list's usual slot. */
+    private static final int DEFAULT_PAGER_POSITION = 1;
+
     public static HotStocksFragment create(BaseStock simpleStock) {
+        return create(simpleStock, DEFAULT_PAGER_POSITION);
+    }
+
+    /**
+     * Like create(BaseStock), but registers the root view with the CustomViewPager at
+     * pagerPosition instead of position 1, for pagers that place this page elsewhere.
+     */
+    public static HotStocksFragment create(BaseStock simpleStock, int pagerPosition) {
+        if (pagerPosition < 0)
+            throw new IllegalArgumentException("pagerPosition must not be negative: " + pagerPosition);
 
         HotStocksFragment fragment = new HotStocksFragment();
         Bundle bundle = new Bundle();
         // putSerializable needs a Serializable value, so any BaseStock passed here must serialize.
         bundle.putSerializable("object", simpleStock);
+        // Kept in the arguments so the position survives the fragment being recreated.
+        bundle.putInt(ARG_PAGER_POSITION, pagerPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,7 +68,7 @@
         // Registration needs both the view and the pager; if the view does not exist yet,
         // onCreateView registers it instead.
         if (null != view && viewPager != null)
-            viewPager.setObjectForPosition(view, 1);
+            viewPager.setObjectForPosition(view, getPagerPosition());
         this.viewPager = viewPager;
     }
 
@@ -68,7 +86,7 @@
                              Bundle savedInstanceState) {
         view = super.onCreateView(inflater, container, savedInstanceState);
         if (viewPager != null)
-            viewPager.setObjectForPosition(view, 1);
+            viewPager.setObjectForPosition(view, getPagerPosition());
         return view;
     }
 
@@ -80,4 +98,14 @@
         // The list opens sorted on FIELD_RISE_PCT, with both flags false.
         sort(SortField.FIELD_RISE_PCT, false, false);
     }
+
+    /**
+     * Reads the pager position stored by create, falling back to position 1 when the fragment
+     * was built without arguments or without a position.
+     */
+    private int getPagerPosition() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGER_POSITION
+                : args.getInt(ARG_PAGER_POSITION, DEFAULT_PAGER_POSITION);
+    }
 }
